Every call step in the example glue requires a data table, even when the operation takes no request values at all. To call something like a list endpoint, a scenario author has to write "with:" and then invent a throwaway table, or the step stays undefined. That adds noise to the feature files and hides what the scenario really does. Both call phrases, with and without an actor, should also work without a table, so a plain `When "List users" is called` runs the operation once with no request values.

Today there are exactly two phrases that make a request: "{string} is called with:" and "actor {string} calls {string} with:". Both take a List<Map<String, String>> that Cucumber builds from a table with a header row, and both pass that list straight on. isCalledWith hands it to apiCall.invokeWithoutActor, and actorCalls hands it to apiCall.invokeWithActor together with the token from authenticator.getToken(resolver.resolve(actor)). Nothing else in the class makes a call. So every call in a scenario has to be followed by a table.

For operations with no parameters that is awkward. Cucumber expressions are matched against the whole step text, so a line like `When "List users" is called` matches neither pattern and is reported as undefined. The author can only fall back to the "with:" form and make up some table. A table with just a header row turns into an empty list of maps. That gives a scenario line that looks as if it sends values when it sends none, and whether the instruction even makes a call for zero rows depends on code I have not pinned down.

What I want is a table-less form of each call phrase: "{string} is called" and "actor {string} calls {string}". Because matching is anchored, neither new pattern competes with the existing "with:" patterns. `"Get user" is called with:` still matches only isCalledWith, and `"List users" is called` matches only the new step. Existing feature files keep binding to exactly the methods they bind to now, so nothing already written changes behaviour.

The main choice is what to hand the instruction in place of the table. I could write separate request paths, but the instruction beans are the framework's job and this glue only forwards to them. The new steps should forward too, with a stand-in table. There are two candidates: an empty list or a list holding one empty map. The instruction's handling of rows lives in the framework. It probably either reads the first row or walks the rows and makes one request per row. An empty list would break the first reading and make zero calls under the second. A single row with no columns gives exactly one call with no request values under both readings. That matches what "is called" says, so I use a single empty row.

That stand-in needs no per-step state, so I keep it in one private static final field, NO_REQUEST_VALUES. I build it with Collections.singletonList(Collections.<String, String>emptyMap()). The explicit type witness keeps inference simple on any Java version the build might use. This needs an import of java.util.Collections next to the existing List and Map imports. The list and map are immutable. If the instruction tried to change the row it would get UnsupportedOperationException. I expect it only reads the table, much as the maps Cucumber itself produces are read-only, but that is worth checking when the change is exercised.

For the actor variant, my first thought was a private helper that turns an actor into a token, so both actor steps share it. But the code never names the return types of resolver.resolve or authenticator.getToken. Today the expression flows straight into invokeWithActor, and declaring a helper return type would mean guessing one. I keep the same inline expression, authenticator.getToken(resolver.resolve(actor)), in the new step. That is the same call in the same way and compiles under whatever types those methods have. The existing comment about "token-1" and "Bearer token-1" stays on actorCalls, and the new step's javadoc points back to it instead of repeating it.

Take `When "List users" is called` as an example. Under the present lines it is undefined and the scenario cannot run. Under the new lines it calls apiCall.invokeWithoutActor("List users", NO_REQUEST_VALUES), that is, one row with no keys. Likewise `When actor "1" calls "Get profile"` is undefined today. With the new step, "1" is resolved, turned into a token by the Authenticator (probably "token-1" given the comment on actorCalls), and passed with the single empty row to invokeWithActor. A line already written as `When "Get user" is called with:` plus a table behaves exactly as before, because its method body is untouched.

There are a few edge cases. An author who writes "with:" and then forgets the table still gets Cucumber's own arity error, because that pattern still declares the table parameter. An author who writes the table-less phrase and then adds a table gets the opposite arity error. Both are clear mistakes that should fail loudly, and they do. Quoting follows {string}, so `"List users" is called` and `'List users' is called` both work, just as the existing steps already allow.

Two comments need mending. The header comment says each step passes its data table through unchanged and calls the actor step "the one exception". After the change there are steps without a table and two actor steps, so that sentence would be false. The javadoc on isCalledWith says "The table supplies the request values", which should now note that the table-less form exists for operations that need none. The Chinese class javadoc only says each step forwards to an instruction bean, which stays true, so I leave it.

Nothing else has to change. The response, entity and time steps are unrelated to how requests are made. The instruction beans keep their signatures, since I only call invokeWithoutActor and invokeWithActor with the argument types they already receive. No other class refers to these step methods by name, because Cucumber finds them through their annotations.

To pin the behaviour down, I would add a scenario that calls a parameter-free operation with `When "X" is called` and then checks it with `Then "X" answers 200`. A second scenario would do the same through `When actor "1" calls "X"`. The aim is to show that exactly one request goes out with no values and that the actor's token is still sent. A scenario using the existing "with:" form alongside them shows that the two patterns do not shadow each other.

@@ -1,8 +1,9 @@
 /*
  * Maps Cucumber step phrases onto the framework's instruction beans, which Spring injects because
  * this glue shares the context configured by CucumberSpringConfiguration. Each step passes its
- * text arguments and data table through unchanged. The one exception is the actor step, which
- * first resolves the actor and turns it into a token through the Authenticator bean.
+ * text arguments and data table through unchanged. The call steps also come in a form without a
+ * table, which hands the instruction a single row that carries no request values. The actor steps
+ * first resolve the actor and turn it into a token through the Authenticator bean.
  */
 package ai.dralavik.example;
 
@@ -19,6 +20,7 @@
 import io.cucumber.java.en.Then;
 import io.cucumber.java.en.When;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
     private Authenticator authenticator;
 
     /**
+     * Stands in for the data table of a call step written without one: a single row with no
+     * columns, so the instruction makes one call and sends no request values.
+     */
+    private static final List<Map<String, String>> NO_REQUEST_VALUES =
+            Collections.singletonList(Collections.<String, String>emptyMap());
+
+    /**
      * The time is written in the pattern given to the bridge, for example "2024-03-01 09:30:00".
      */
     @Given("the time is {string}")
@@ -79,11 +88,19 @@
 
     /**
      * The summary picks one of the bridge's operations, such as "Get user". The table supplies the
-     * request values.
+     * request values. An operation that needs none uses the form without a table below.
      */
     @When("{string} is called with:")
     public void isCalledWith(String summary, List<Map<String, String>> table) throws Exception {
         apiCall.invokeWithoutActor(summary, table);
+    }
+
+    /**
+     * The same call for an operation that takes no request values. No table follows the step.
+     */
+    @When("{string} is called")
+    public void isCalled(String summary) throws Exception {
+        apiCall.invokeWithoutActor(summary, NO_REQUEST_VALUES);
     }
 
     @When("actor {string} calls {string} with:")
@@ -91,6 +108,14 @@
         // The actor text is resolved first, then TestConfig's Authenticator prefixes it. An actor
         // resolving to 1 becomes "token-1" and is sent as "Bearer token-1", which App accepts.
         apiCall.invokeWithActor(summary, authenticator.getToken(resolver.resolve(actor)), table);
+    }
+
+    /**
+     * The actor form of a call without a table. The actor becomes a token as in actorCalls.
+     */
+    @When("actor {string} calls {string}")
+    public void actorCallsWithoutTable(String actor, String summary) throws Exception {
+        apiCall.invokeWithActor(summary, authenticator.getToken(resolver.resolve(actor)), NO_REQUEST_VALUES);
     }
 
     @Then("{string} answers {int}")
